Refreshing the ware list with no results leaves the previous results on screen. When updateOrders is called with clear set and the order list is null or empty, the adapter keeps its old items. The search screen refreshes with clear set, so a new search that finds nothing still shows the wares of the last search, and tapping them opens orders that no longer match. A refresh should always show exactly what it was given, and an empty answer should empty the list. Appending with clear unset should behave as it does today.

Today updateOrders returns at once when orders is null, and skips everything when orders has no elements. Only a non-empty list reaches the branch that calls setNewData or addData. The doc comment states this plainly: a null or empty list is ignored even with clear set, so the old data stays. The comment describes the behaviour correctly, but the behaviour is wrong for how the method is used.

The caller passes its refreshing flag as clear. A refresh means "this is now the whole truth". When a search comes back empty, the activity probably hands over an empty or null subOrders list with refreshing true. The adapter then keeps every WareItem from the previous search. The screen shows wares the user did not search for, and their click handlers still report those stale orders to SearchOrderItemListener.

The rule is also inconsistent with the method's own handling of wareless orders. Take a refresh with orders = [A] where A has no wares. The outer guard passes because the size is 1, the loop adds nothing, and setNewData receives an empty list, so the adapter is emptied. Now take a refresh with orders = [], which carries the same information: no wares. The size check fails, nothing is called, and the old items stay. Two inputs that mean the same thing give opposite results. That makes the empty-list rule an oversight rather than a design choice.

The fix is to separate two concerns: collecting the items, and deciding what to do with them. I move the flattening loop into a private helper that returns a fresh list. It returns an empty list for a null input and skips null orders and orders without wares, exactly as the loop does now. The order of items stays the same: orders [A with 2 wares, null, B with 1] still give A1, A2, B1. updateOrders then calls setNewData with whatever the helper produced whenever clear is set, including the empty case.

With clear unset I keep the present behaviour on purpose. A null or empty list returns without touching the adapter, and a non-empty list goes to addData even if it yields no items, just as it does now. Appending nothing has nothing to show, and the load-more path of the caller should not see any difference. That is why the append branch checks the incoming list and not the collected items. Checking the items would change when addData is called for a page of wareless orders, and nothing asks for that.

One alternative the code suggests is to drop the size guard and keep the body inline. That works, but it leaves the null check as a separate early return that would again have to special-case clear. The null and empty cases would stay tangled with the branch decision. A helper that always returns a list gives one path for clear and one for append, and the clearing case needs no special code of its own.

Another alternative is to call setNewData(null) for a null refresh. BaseQuickAdapter probably turns a null into a new empty list, but relying on that is needless when the helper already returns an empty ArrayList. Passing a real list also keeps the adapter's backing list a plain ArrayList that later addData calls can append to, which is what it gets today after a normal refresh.

Worked examples under the present lines: the adapter holds [X1, X2] from an earlier search, and updateOrders(emptyList, true) is called. The size check fails, so the adapter still holds [X1, X2]. The same happens for updateOrders(null, true). Under the new lines, both calls reach setNewData with an empty list, and the adapter holds nothing.

For updateOrders([B with 1 ware], false) on an adapter holding [X1], both versions append and the result is [X1, B1]. For updateOrders(emptyList, false) and updateOrders(null, false), both versions leave [X1] alone and call nothing. For updateOrders([A with 2 wares, null, B with 1], true), both versions end with [A1, A2, B1].

Edge cases: a list made only of nulls, with clear set, already emptied the adapter before, because the size was non-zero and no items were collected. It still does. Null entries inside wareInfoArrayList are still wrapped into WareItems as before. convert's catch already blanks such rows, so I leave that untouched. setNewData probably also resets the adapter's load-more state. That already happened on every non-empty refresh, so an empty refresh now just behaves like the others.

Comments have to follow the code. The method's doc comment says an empty list is ignored even with clear set, and that becomes false, so I rewrite it to state both branches. The inline comment about clear replacing the batch gives way to a shorter one on the clear branch. The file header says updateOrders either replaces or appends. That is still true, but I extend it to mention that a refresh with no wares empties the list, so a reader of the header is not misled.

A test should pin down four things. First, updateOrders(emptyList, true) and updateOrders(null, true) after a prior load leave getData() empty. Second, updateOrders(emptyList, false) and updateOrders(null, false) leave the prior data unchanged. Third, the mixed list [A with 2, null, B with 1] still yields A1, A2, B1, each item's order pointing at its own parent order. Fourth, appending after an emptied refresh works, which shows the backing list is a usable list and not null.

@@ -1,6 +1,7 @@
 /*
  * Flattens orders into a single list of wares. updateOrders turns each order's wares into WareItem
- * pairs of ware and owning order, then either replaces the adapter's data or appends to it.
+ * pairs of ware and owning order, then either replaces the adapter's data or appends to it. A
+ * replacing call that brings no wares, including a null or empty list, empties the adapter.
  * convert binds each item's name and picture and, when a click listener is registered, attaches a
  * WareClickListener. Rows bound before setOnWareClickListener is called get no click handler until
  * they are bound again.
@@ -41,38 +42,42 @@
         super(R.layout.ax);
     }
     /**
-     * A null or empty list is ignored, even with clear set, so the old data stays. Null orders and
-     * orders without wares add nothing: orders [A with 2 wares, null, B with 1] give three items
-     * A1, A2, B1 in that order.
+     * With clear set, the wares of orders replace all current items, so a null or empty list, or
+     * one whose orders hold no wares, leaves the adapter empty. Without clear, a null or empty
+     * list is ignored and the old data stays; otherwise the wares are appended after the current
+     * ones. Null orders and orders without wares add nothing: orders [A with 2 wares, null, B with
+     * 1] give three items A1, A2, B1 in that order.
      */
     public void updateOrders(List<Order> orders, boolean clear) {
+        List<WareItem> items = collectWareItems(orders);
+        if (clear) {
+            // A refresh always reflects the new batch, even when it holds no wares.
+            setNewData(items);
+        } else if (orders != null && orders.size() > 0) {
+            addData(items);
+        }
+    }
+
+    /**
+     * Flattens orders into ware items in order; a null list gives an empty list, never null.
+     */
+    private List<WareItem> collectWareItems(List<Order> orders) {
+        List<WareItem> items = new ArrayList<>();
         if (orders == null) {
-            return;
+            return items;
         }
-        if (orders.size() > 0) {
-            List<WareItem> items = new ArrayList<>();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (order == null) {
-                    continue;
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order == null) {
+                continue;
+            }
+            if (order.wareInfoArrayList != null && order.wareInfoArrayList.size() > 0) {
+                for (WareInfo ware : order.wareInfoArrayList) {
+                    items.add(new WareItem(ware, order));
                 }
-                if (order.wareInfoArrayList != null && order.wareInfoArrayList.size() > 0) {
-                    for (WareInfo ware : order.wareInfoArrayList) {
-                        items.add(new WareItem(ware, order));
-                    }
-                }
-
             }
-
-            // With clear set, this batch replaces all items; otherwise it is appended after the
-            // current ones.
-            if (clear) {
-                setNewData(items);
-            } else {
-                addData(items);
-            }
-
         }
+        return items;
     }
 
     public void setOnWareClickListener(OnWareClickListener listener) {
